The navigation entries can only be told apart by their position in the list or by their display text. The fifth home entry, 人工客服, has no Activity at all, and the mortgage calculator entry opens a generic browser screen. Click handlers therefore have to guess what an entry means from where it sits or what it is called, and that breaks as soon as entries are reordered or renamed. Each entry should carry a stable identity that callers can check, along with a simple way to ask whether it can be opened directly as an Activity. The existing lists must keep their order, icons and names.

Today a navigation entry is an icon resource, a display name and a raw Activity class, and nothing more. Both list builders create fresh entries in a fixed order. The home list has five entries, the last of which, 人工客服, is built with a null activity. The buy-shop list has four entries, and one of them, 房贷计算器, points at BrowserActivity, which is a general-purpose screen and not one dedicated to that entry. What I know of the program is that the binders fetch the clicked entry by adapter position and build an Intent straight from getActivity(). With a null class that Intent constructor would probably throw, so the handlers must already treat some positions as special cases.

The root of the awkwardness is that the model has nothing that says which entry this is. A caller can only go by the index, the Chinese label or the class. The index changes when someone inserts an entry. The label is display text that may be reworded. The class is not unique either: MapActivity appears in both lists, and null says nothing beyond "not an Activity". So none of the three is a sound key for deciding what a click should do.

I want each entry to carry a stable integer id, exposed as public constants on the class itself. That way the builders and the click handlers share one vocabulary. I considered an enum. It would be tidier in isolation, but the file uses raw Class, package-private fields and plain ints for resources, and int constants fit that style and cost nothing at the call sites. I also considered keying on the name string. That is what callers would be forced into otherwise, and it is exactly what I want to move them away from.

The ids are ID_SHOPS, ID_MAP, ID_SOLICITING, ID_SHOPS_CASE and ID_CUSTOMER_SERVICE for the home list, and ID_BUY_ALL_SHOPS, ID_BUY_MAP, ID_MORTGAGE_CALCULATOR and ID_ENTRUST_FIND_SHOP for the buy-shop list. The two map entries get separate ids on purpose, even though they open the same Activity. They sit on different screens, and a caller may later want to pass different extras to each. ID_NONE is 0, which is also what the field holds after the no-arg constructor, so the instances the fragments create with new NavigationEntity() read as "no identity" without any extra code.

Next to the id I add hasActivity(), which is true exactly when activity is non-null. The field comment already tells callers to check for null before building an Intent. This gives that check a name. I also add a static findById over a list, so a caller can locate an entry by meaning rather than by index. It returns the first match, or null when nothing matches. It expects a non-null list, the same way the list builders never return null.

The three-argument constructor has to stay, because other code may create entries that way. It now delegates to a new four-argument constructor that takes the id first, and it passes ID_NONE. Java can tell the two overloads apart by arity, so every existing call compiles unchanged. The builders switch to the four-argument form. They keep the same icon, the same text, the same class and the same add order, so the size and contents that the binders rely on do not move.

Here are some examples. Today, getBaseNavigation().get(4) has the icon R.mipmap.aiservice, the name 人工客服 and a null activity, and the only way to recognise it is "index 4". With the new lines the same element also has getId() equal to ID_CUSTOMER_SERVICE, which is 5, and hasActivity() returns false. Element 0 has ID_SHOPS, which is 1, and hasActivity() returns true. In the buy-shop list, get(1) keeps MapActivity but reports ID_BUY_MAP, which is 7, while the home list's map entry reports ID_MAP, which is 2. findById(getBuyShopNavigation(), ID_MORTGAGE_CALCULATOR) returns the third entry, the one with BrowserActivity. findById on either list with ID_NONE returns null, because every built entry has a real id.

The file header describes each entry as pairing a drawable, a name and an Activity class. That is still true but now incomplete, so I extend it to mention the id. I also update the two builder comments to say which ids the entries carry, and the constructor comments to say what id each one assigns. The field comment about null activities stays accurate as it is.

A test should pin down several things. The list sizes stay five and four. The order of names is unchanged. Ids are unique within each list and never ID_NONE there. hasActivity() is false only for the customer-service entry. An entry from the no-arg or three-argument constructor reports ID_NONE. findById returns the same element as the positional lookup it replaces, and null for an id that is absent. Moving the binders from position checks to id checks is a follow-up in those files, and it is not needed for them to keep compiling and behaving as they do now.

@@ -1,6 +1,6 @@
 /*
- * Describes navigation entries, each pairing an R.mipmap drawable, a display name and an Activity
- * class to open. getBaseNavigation and getBuyShopNavigation each build a new list on every call,
+ * Describes navigation entries, each pairing a stable id, an R.mipmap drawable, a display name and
+ * an Activity class to open. getBaseNavigation and getBuyShopNavigation each build a new list on every call,
  * in the order entries are added. Neither reads the receiving object's fields, so both give the
  * same result on an instance made with the no-arg constructor.
  */
@@ -22,6 +22,21 @@
  * 导航栏
  */
 public class NavigationEntity {
+    /**
+     * Id of an entry that was created without one, including the no-arg constructor.
+     */
+    public static final int ID_NONE = 0;
+    public static final int ID_SHOPS = 1;
+    public static final int ID_MAP = 2;
+    public static final int ID_SOLICITING = 3;
+    public static final int ID_SHOPS_CASE = 4;
+    public static final int ID_CUSTOMER_SERVICE = 5;
+    public static final int ID_BUY_ALL_SHOPS = 6;
+    public static final int ID_BUY_MAP = 7;
+    public static final int ID_MORTGAGE_CALCULATOR = 8;
+    public static final int ID_ENTRUST_FIND_SHOP = 9;
+
+    int     id;
     int     iconRes;
     String  name;
     /**
@@ -37,17 +52,41 @@
         return activity;
     }
 
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Whether this entry names an Activity class, so that an Intent can be built from it.
+     */
+    public boolean hasActivity() {
+        return activity != null;
+    }
+
+    /**
+     * Returns the first entry in the given list whose id matches, or null if none does.
+     */
+    public static NavigationEntity findById(List<NavigationEntity> entities, int id) {
+        for (NavigationEntity entity : entities) {
+            if (entity.id == id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns five entries. The first four each name an Activity class, and the fifth has a null
-     * activity.
+     * activity. Their ids are ID_SHOPS, ID_MAP, ID_SOLICITING, ID_SHOPS_CASE and
+     * ID_CUSTOMER_SERVICE, in that order.
      */
     public List<NavigationEntity> getBaseNavigation() {
         List<NavigationEntity> navigationEntities = new ArrayList<>();
-        NavigationEntity shops = new NavigationEntity(R.mipmap.shops, "查看商铺", SearchResultActivity.class);
-        NavigationEntity map = new NavigationEntity(R.mipmap.map, "地图找铺", MapActivity.class);
-        NavigationEntity solicitingMessage = new NavigationEntity(R.mipmap.solicitingmessage, "求租信息", SolicitingActivity.class);
-        NavigationEntity shopsCase = new NavigationEntity(R.mipmap.shopscase, "成交案例", ShopsCommonActivity.class);
-        NavigationEntity aiService = new NavigationEntity(R.mipmap.aiservice, "人工客服", null);
+        NavigationEntity shops = new NavigationEntity(ID_SHOPS, R.mipmap.shops, "查看商铺", SearchResultActivity.class);
+        NavigationEntity map = new NavigationEntity(ID_MAP, R.mipmap.map, "地图找铺", MapActivity.class);
+        NavigationEntity solicitingMessage = new NavigationEntity(ID_SOLICITING, R.mipmap.solicitingmessage, "求租信息", SolicitingActivity.class);
+        NavigationEntity shopsCase = new NavigationEntity(ID_SHOPS_CASE, R.mipmap.shopscase, "成交案例", ShopsCommonActivity.class);
+        NavigationEntity aiService = new NavigationEntity(ID_CUSTOMER_SERVICE, R.mipmap.aiservice, "人工客服", null);
 
         navigationEntities.add(shops);
         navigationEntities.add(map);
@@ -59,14 +98,15 @@
 
 
     /**
-     * Returns four entries, each with a non-null activity class.
+     * Returns four entries, each with a non-null activity class. Their ids are ID_BUY_ALL_SHOPS,
+     * ID_BUY_MAP, ID_MORTGAGE_CALCULATOR and ID_ENTRUST_FIND_SHOP, in that order.
      */
     public List<NavigationEntity> getBuyShopNavigation() {
         List<NavigationEntity> navigationEntities = new ArrayList<>();
-        NavigationEntity shops = new NavigationEntity(R.mipmap.qbtxcpb, "全部商铺", SearchBuyShopResultActivity.class);
-        NavigationEntity map = new NavigationEntity(R.mipmap.ditudtxh, "地图找铺", MapActivity.class);
-        NavigationEntity stampCalculator = new NavigationEntity(R.mipmap.fdjsq, "房贷计算器", BrowserActivity.class);
-        NavigationEntity task_bill = new NavigationEntity(R.mipmap.wtzp, "委托找铺", QFindBuyShopsActivity.class);
+        NavigationEntity shops = new NavigationEntity(ID_BUY_ALL_SHOPS, R.mipmap.qbtxcpb, "全部商铺", SearchBuyShopResultActivity.class);
+        NavigationEntity map = new NavigationEntity(ID_BUY_MAP, R.mipmap.ditudtxh, "地图找铺", MapActivity.class);
+        NavigationEntity stampCalculator = new NavigationEntity(ID_MORTGAGE_CALCULATOR, R.mipmap.fdjsq, "房贷计算器", BrowserActivity.class);
+        NavigationEntity task_bill = new NavigationEntity(ID_ENTRUST_FIND_SHOP, R.mipmap.wtzp, "委托找铺", QFindBuyShopsActivity.class);
         navigationEntities.add(shops);
         navigationEntities.add(map);
         navigationEntities.add(stampCalculator);
@@ -84,9 +124,19 @@
 
 
     /**
-     * Stores the arguments as given, without checks; a null activity is accepted.
+     * Stores the arguments as given, without checks; a null activity is accepted. The entry gets
+     * ID_NONE as its id.
      */
     public NavigationEntity(int iconRes, String name, Class activity) {
+        this(ID_NONE, iconRes, name, activity);
+    }
+
+    /**
+     * Stores the arguments as given, without checks; a null activity is accepted and the id is
+     * not checked for uniqueness.
+     */
+    public NavigationEntity(int id, int iconRes, String name, Class activity) {
+        this.id = id;
         this.iconRes = iconRes;
         this.name = name;
         this.activity = activity;
